Resizing an image area by one of its corners changes width and height independently, so a picture placed at 4:3 loses its shape unless the finger follows the diagonal exactly. There is no way to ask for anything else. Please add an option, off by default, that makes corner drags keep the proportions the area had when it was pressed. The opposite corner should stay put, and the result should respect the window and, where the window leaves room, the minimum size. Edge drags must still stretch a single side, and nothing may change while the option is off.

The view keeps four working bounds, oriLeft, oriTop, oriRight and oriBottom, and after every edge or corner move it lays itself out from them. The comment beside that layout call says that a corner case has already changed two of them by then. Those two are changed one axis at a time: left, for example, clamps oriLeft at the window edge and then against minsize, and looks at nothing vertical. A corner drag is therefore two unrelated edge drags that happen to run together.

That is the cause of the lost shape. Take an area 400 wide and 300 high and pull its bottom right corner 100 to the right with no vertical movement. Today the width becomes 500 and the height stays 300, so 4:3 turns into 5:3. A finger rarely travels exactly along the diagonal, so keeping a picture's proportions by hand comes down to luck.

The existing switch near this code, imageSwitch, is all or nothing: when it is false, moves are ignored altogether. A second boolean with its own setter beside it suits the style of the class. It has to start as false, because the view is already used as it is today. Gram_list, for instance, fetches an ImageScaleView and stops its animator, and code like that should not find that dragging behaves differently.

I limit the option to corners. An edge drag has only one direction of travel, and someone who takes hold of an edge most likely wants to stretch that side. Leaving edges free also gives a way to set new proportions on purpose. The next corner drag then holds whatever shape the area has when it is pressed, so nothing has to be remembered between gestures.

The first design question is how two finger distances become one scale. Following only the horizontal distance would make a vertical pull do nothing. Taking whichever axis moved more makes the size jump when the lead passes from one axis to the other while the two disagree in sign. Taking the larger scale of the two means a purely horizontal push inwards never shrinks anything. I prefer to project the finger's travel onto the diagonal of the pressed size, which is continuous and responds to both axes.

With that projection the scale is 1 plus (width times horizontal growth plus height times vertical growth) over (width squared plus height squared). For the 400 by 300 area pulled 100 right and 0 down, that is 1 plus 40000 over 250000, or 1.16, which gives 464 by 348. Pulled 100 right and 75 down, exactly along the diagonal, it is 1.25, giving 500 by 375, so the corner sits right under the finger in that case.

The second question is what the travel is measured from. Converting the small step since the previous event would round a little each time, and over a long drag the shape could creep away from the pressed one. I would rather measure from the press, which means recording the raw press position and the height at ACTION_DOWN next to the width that is already stored there. Every move is then computed afresh from the same four numbers, and rounding never accumulates. Coming back to the press point gives scale 1 and the starting size.

This also decides where the work goes. The free corner code only touches the two moving bounds, and the two bounds of the opposite corner stay as they were at the press. So I can let it run as it does now and, just before the layout call, overwrite the two moving bounds when the option is on and the drag is a corner. The bounds under the finger come out of one calculation, and the marker colouring needs no attention. The price is a few integer operations whose result is thrown away, which is cheaper to live with than a branch in each of the four corner cases.

The window limit has to act on the scale and not on one side. If I clamped each side after scaling, a corner that hits the right edge would lose width but keep its height, and the shape would break again at exactly the moment people drag far. Instead I take the room between the fixed corner and the window edge on each axis, divide it by the pressed size, and cap the scale at the smaller quotient.

As an example, in a window of 1080 by 1080, the same area has its left at 600 and its top at 100, and its bottom right corner is pulled 200 right and 150 down. The free code stops the right edge at 1080 and lets the bottom reach 550, so the result is 480 by 450. With the option on, the wanted scale is 1.5, but the room to the right is 480, which allows only 1.2. The area becomes 480 by 360 and touches the window edge with its shape intact.

The minimum works the same way from the other side. Both sides must be at least minsize, so the lowest scale is minsize over the shorter pressed side. With minsize 80, an inward pull of 400 and 300 would shrink to nothing; the floor is 80 over 300, and the result is 107 by 80 after rounding, where the free code would end at 80 by 80. An area pressed while already below the minimum grows to it on the first move, which matches how left treats a width that is too small.

The two limits can contradict each other for a long thin strip, because lifting its short side to minsize may push the long side far beyond the window. In left the size check runs last and wins. Here I let the window win, since a forced minimum is multiplied along the long side and could leave much of the area outside the screen. The strip then stays thinner than minsize, and I say so in the comment so that the difference looks deliberate.

The release rescales the animation speed from the pressed width, so that stored width keeps its meaning, and its comment only needs to mention the second use. The new values are plain fields written on each press, so switching the option in the middle of a drag is harmless: the next move is simply calculated by the other rule from bounds that are still valid.

A test should fix a few things. With the option off, the 100 by 0 pull still gives 500 by 300. With it on, the same pull gives 464 by 348, each of the four corners leaves its opposite corner where it was, and an edge drag still changes one side only. The window case should give 480 by 360 and the minimum case 107 by 80. Several small moves that add up to one large move should also end at the same size as the single move, which guards the choice to measure from the press.

@@ -2,7 +2,8 @@
  * An ImageView inside a FrameLayout that the user can move or resize by touch, and that paints
  * corner markers plus an optional border tiled from a bitmap. onTouch handles the press and hands
  * moves and releases to delDrag. A press sorts the touch point into a corner, edge or center zone,
- * and each move adjusts the bounds within the window that setWindow gave. Each change is posted to
+ * and each move adjusts the bounds within the window that setWindow gave. With setKeepRatio on,
+ * corner drags also hold the proportions the view had at the press. Each change is posted to
  * the shared Handler as message 1002, with x, y, w and h divided by MyProgram.logo. onDraw always
  * draws the corner markers, then a fixed border for type 0 (type 2 on alternate draws) or a
  * scrolling one for type 1, whose tile offsets come from a repeating ValueAnimator. Call setWindow
@@ -71,10 +72,19 @@
      */
     private int dragDirection;
     /**
-     * Width at ACTION_DOWN, used on ACTION_UP to rescale speed; 0 means no press has been
-     * recorded.
+     * Width at ACTION_DOWN, used on ACTION_UP to rescale speed and by keepCornerRatio as the
+     * pressed width; 0 means no press has been recorded.
      */
     int downWitdh=0;
+    /**
+     * Height at ACTION_DOWN; together with downWitdh it gives the proportions that a corner drag
+     * holds while keepRatio is on.
+     */
+    private int downHeight=0;
+    /**
+     * Raw screen position of the press. Unlike lastX and lastY it stays fixed for the whole drag.
+     */
+    private int downX, downY;
 
     public ImageScaleView(Context context) {
         super(context);
@@ -160,6 +170,18 @@
      */
     public void setImageSwitch(boolean i){
         imageSwitch=i;
+    }
+    /**
+     * When true, corner drags keep the width to height proportions of the pressed view.
+     */
+    private boolean keepRatio=false;
+
+    /**
+     * Turns proportional corner drags on or off; off is the default. Edge drags always change a
+     * single side, so they can still be used to give the view new proportions.
+     */
+    public void setKeepRatio(boolean keep){
+        keepRatio=keep;
     }
     /**
      * Drives the type 1 scrolling border; null until startRotation or startTranslate runs.
@@ -631,6 +653,9 @@
                     valueAnimator.pause();
                 }
                 downWitdh=view.getWidth();
+                downHeight=view.getHeight();
+                downX = (int) event.getRawX();
+                downY = (int) event.getRawY();
                 bringToFront();
                 // These are layout bounds within the parent. lastX and lastY use raw screen
                 // coordinates, so deltas stay correct even as the view itself moves.
@@ -723,6 +748,11 @@
                             invalidate();
                             break;
                     }
+                    // Replaces the two freely dragged bounds of a corner case with proportional
+                    // ones, measured from the press so that rounding does not add up.
+                    if (keepRatio && isCorner(dragDirection)) {
+                        keepCornerRatio((int) event.getRawX() - downX, (int) event.getRawY() - downY);
+                    }
                     // Applies the bounds edited above; a corner case has already changed two of
                     // them.
                     if (dragDirection != CENTER) {
@@ -862,6 +892,58 @@
     }
 
     /**
+     * True for the four zones that move two edges at once.
+     */
+    private boolean isCorner(int direction) {
+        return direction == LEFT_TOP || direction == RIGHT_TOP
+                || direction == LEFT_BOTTOM || direction == RIGHT_BOTTOM;
+    }
+
+    /**
+     * Sets the two bounds of the dragged corner so that the view keeps its pressed proportions,
+     * while the opposite corner stays where it is. moveX and moveY are the finger's travel since
+     * the press. Example: a 400x300 view pulled 100 to the right by its bottom right corner gets
+     * scale 1 + 40000/250000 = 1.16 and becomes 464x348. Unlike in left and top, the window wins
+     * over minsize here, because a forced minimum could push the longer side far outside.
+     */
+    private void keepCornerRatio(int moveX, int moveY) {
+        boolean leftSide = dragDirection == LEFT_TOP || dragDirection == LEFT_BOTTOM;
+        boolean topSide = dragDirection == LEFT_TOP || dragDirection == RIGHT_TOP;
+        // Positive when the finger moves away from the fixed corner.
+        int growX = leftSide ? -moveX : moveX;
+        int growY = topSide ? -moveY : moveY;
+        // Projects the travel onto the diagonal of the pressed size, so both axes count.
+        float scale = 1 + (float) (downWitdh * growX + downHeight * growY)
+                / (downWitdh * downWitdh + downHeight * downHeight);
+
+        // The shorter side reaches minsize first.
+        float minScale = (float) (minsize + offset * 2) / Math.min(downWitdh, downHeight);
+        if (scale < minScale) {
+            scale = minScale;
+        }
+        // Space between the fixed corner and the window edge the drag is heading for.
+        int roomW = leftSide ? oriRight + offset : screenWidth + offset - oriLeft;
+        int roomH = topSide ? oriBottom + offset : screenHeight + offset - oriTop;
+        float maxScale = Math.min((float) roomW / downWitdh, (float) roomH / downHeight);
+        if (scale > maxScale) {
+            scale = maxScale;
+        }
+
+        int width = Math.round(downWitdh * scale);
+        int height = Math.round(downHeight * scale);
+        if (leftSide) {
+            oriLeft = oriRight - width;
+        } else {
+            oriRight = oriLeft + width;
+        }
+        if (topSide) {
+            oriTop = oriBottom - height;
+        } else {
+            oriBottom = oriTop + height;
+        }
+    }
+
+    /**
      * Sorts a touch at view-local x and y into one of nine zones, checking the four corners before
      * the four edges, so a point near two edges counts as a corner. Example: a 200-wide view with
      * minwidth 30, touched at x 185 and y 10, gives 200-185 = 15 and 10, both under 30, so
